Rendering a task definition should not change it. Today, when the Metadata section is written, the roles collected from the UI elements are stored back into the task's own data sources. A second rendering of the same object therefore lists those roles twice, a third lists them three times, and role lists that a caller handed to setDataSources grow behind the caller's back. A read-only role list makes rendering fail outright.

Rendering repeatedly should give the same data sources each time and leave the caller's lists alone. The output of a first rendering must stay as it is.

The trouble sits in how the Metadata section gets its data sources. renderMetadata creates an empty map, lets the UI elements fill it, and calls mergeDSs, which returns nothing and instead folds the gathered roles into the dataSources field. The section is then written from that field. So the field serves two purposes at once: it holds what setDataSources was given, and it is the scratch space for one rendering. After the first call nobody can tell which roles were declared and which were gathered.

Take a task whose dataSources is {DATA:[r1]} with one UI element that gathers r2 for DATA. In the present code the first renderCTM finds the stored list under DATA, appends r2 and writes r1, r2. The second call gathers r2 again, finds the list already holding r1, r2, appends once more and writes r1, r2, r2. Every further call adds another r2. The document stays well formed, so the error is easy to miss, but the role is declared more often than the task means.

The same happens without any call to setDataSources. The field starts as an empty map, so the first rendering puts the gathered list under DATA as it is. The second rendering then finds that list through dataSources.get, treats it as a declared one and appends the fresh roles. An element that gathers only r2 gives r2 on the first call and r2, r2 on the second, provided it gathers into new lists each time.

The second effect reaches outside the object. setDataSources copies the map but not the lists inside it, and the present comment on the field says openly that merged roles are appended to lists the caller passed in. A caller who shares one role list between two tasks gets the gathered roles of the first task in the second. A caller who passes a fixed-size or unmodifiable list gets an UnsupportedOperationException from addAll as soon as a UI element names the same data source.

The cause is one and the same in all these cases: the merge writes into its input. I want mergeDSs to build its result in a new map and return it, and renderMetadata to write the section from that result. The field then holds only what setDataSources was given, which is also what its name suggests, and each rendering starts from the same point.

One alternative is to copy the role lists inside setDataSources. That protects the caller's lists but not the repeated rendering, because the merge would still append to the private copies on every call. It also changes something callers may lean on: today a list that is filled after setDataSources still shows up in the output, since the list is shared. I keep that sharing and simply stop writing through it.

Another alternative is to skip a role that is already in the list while merging. That needs a notion of when two CTMRole objects are equal, which I would have to check in that class first, and it would also drop a role that is declared once by the caller and once by an element. Today both are written. Filtering hides the symptom and alters first-time output, so I leave it out. Remembering that a merge has already happened is no better, because UI elements added after the first rendering would then be missed.

The new merge starts from a shallow copy of dataSources and goes through the gathered entries. For each one it creates a new list, adds the declared roles if there are any, adds the gathered roles after them and puts that list into the copy. Data sources that no element mentions keep pointing at the caller's list, which is harmless because the list is only iterated when roles are written. Only the lists that would have been altered are copied.

With the earlier example, the first call builds a merged map {DATA:[r1, r2]} and writes r1, r2, while the field stays at {DATA:[r1]}. The second call does precisely the same work and writes r1, r2 again. If the element also gathers r3 for OUT, the merged map gets OUT:[r3] as well and the field still knows nothing of OUT. If the caller's list for DATA is unmodifiable, it is read and never written, so rendering succeeds.

First-time output has to stay identical, including order. Declared roles still come before gathered ones within a data source. The order of data sources follows HashMap iteration both today and afterwards; the copy is made in the same way as in setDataSources and then receives the same keys in the same sequence, so I expect no shift. I deliberately do not switch to a sorted or insertion-ordered map, because that would reorder existing documents for a reason unrelated to this problem.

The null handling needs a look. mergeDSs has a branch for a null dataSources, and renderMetadata checks for null too, but the field is initialised to an empty map and setDataSources always assigns a new HashMap, so neither can apply. Both checks can go. A null list stored under a key is different: today, if an element gathers roles for that key, the gathered list takes its place. I keep that by adding the declared roles only when the lookup gives something other than null.

There is also the question of what a UI element puts into the map it is given. If some element hands over its own internal list instead of a new one, the present code would store that list in the field and later append to it, so the element itself would be altered. The new merge only reads the gathered lists, which removes that path as well. Whether elements append to each other's lists in the gathering map is up to their gatherRoles and still has to be checked there.

Callers need no change. STPController puts the result of renderCTM into its payload, and the converter builds a new CTM for each stored process, so both probably render an object once and get the text they get now. What a caller can notice is confined to repeated rendering, role lists that no longer grow, and read-only lists that no longer fail. The comments that describe the old behaviour, at the top of the file, on the field and on the merge, become false and have to say the new thing. The GUID is still created on first use and kept, which makes it the one value that rendering stores, and the top comment should mention it. With the loops going through map entries, the Set import has no use left.

A test should render one CTM twice, with a declared and a gathered role on the same data source, and compare both texts for equality. It should also check that the list passed to setDataSources has the same size afterwards, that an unmodifiable list is accepted, and that the declared role precedes the gathered one. A last case worth pinning down is a UI element added between two renderings: its roles must appear in the second text exactly once, next to the ones that were there before.

@@ -4,8 +4,9 @@
  * XML document through renderCTM. renderCTM writes a Task element whose sections come in a fixed
  * order: Registration, Metadata, Requirements, UI, Dependencies, CodeTemplate. A private render
  * method appends each section to the same StringBuffer. While Metadata is rendered, roles gathered
- * from the UI elements are merged into the dataSources field, so rendering changes the object's
- * state.
+ * from the UI elements are combined with the roles given to setDataSources in a map built for that
+ * one rendering; the dataSources field and its role lists are only read. The GUID, created on first
+ * use, is the only thing this class stores while rendering.
  */
 package com.ralnoro.ep.sascoder.ctm;
 
@@ -18,7 +19,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 public class CTM {
@@ -30,8 +30,9 @@
 	private List<CTMOption> optionList = new ArrayList<CTMOption>();
 	private List<CTMUIElement> uiList  = new ArrayList<CTMUIElement>();
 	/**
-	 * Maps a data source name to its roles; setDataSources copies the map but not the role lists,
-	 * so merged roles are appended to lists the caller passed in.
+	 * Maps a data source name to its roles, holding only what setDataSources was given; roles
+	 * gathered from UI elements never end up here. setDataSources copies the map but not the role
+	 * lists, which still belong to the caller, so nothing in this class may change them.
 	 */
 	private Map<String, List<CTMRole>> dataSources=new HashMap<String, List<CTMRole>>();
 	
@@ -94,6 +95,11 @@
 		return this.registrationInfo;
 	}
 	
+	/**
+	 * Sets the roles declared for the task itself, by data source name. The output lists them ahead
+	 * of the roles the UI elements declare for the same data source. The role lists are read at each
+	 * rendering and never changed, so fixed-size or read-only lists are fine.
+	 */
 	public void setDataSources(Map<String, List<CTMRole>> dataSources) {
 		this.dataSources = new HashMap<String, List<CTMRole>>(dataSources);
 	}
@@ -121,6 +127,11 @@
         return guid;
     }	
 	
+	/**
+	 * Builds the whole document from the parts collected so far. Can be called any number of times:
+	 * roles gathered from the UI elements during one call are not carried over to the next, and UI
+	 * elements added in between show up in the next result.
+	 */
 	public String renderCTM() {
 		StringBuffer ctmText = new StringBuffer();
 
@@ -239,21 +250,17 @@
 
     private StringBuffer renderMetadata(StringBuffer ctmText) {
         ctmText.append("<Metadata>\n");
-        // collect the roles declared by the UI elements
-        Map<String, List<CTMRole>> srcMap=new HashMap<String, List<CTMRole>>();
-        // The same fresh map is filled by every UI element's gatherRoles, and mergeDSs then folds
-        // it into dataSources before the DataSources section is written.
-        srcMap=getDataSources(srcMap);
-        //merge in the collected info from the UI Elements
-        mergeDSs(srcMap);
-        if (dataSources != null && dataSources.size() > 0) {
+        // Every UI element's gatherRoles fills the same fresh map, which mergeDSs then combines with
+        // dataSources into another map that lives only for this rendering.
+        Map<String, List<CTMRole>> gathered = getDataSources(new HashMap<String, List<CTMRole>>());
+        Map<String, List<CTMRole>> sources = mergeDSs(gathered);
+        if (sources.size() > 0) {
 			ctmText.append("<DataSources>\n");
-			Set<String> keySet = dataSources.keySet();
-			Iterator<String> keyIter = keySet.iterator();
-			while (keyIter.hasNext()) {
-				String key = (String) keyIter.next();
-				ctmText.append("<DataSource name=\"" + key + "\">\n");
-				List<CTMRole> roles = (List<CTMRole>) dataSources.get(key);
+			Iterator<Map.Entry<String, List<CTMRole>>> sourceIter = sources.entrySet().iterator();
+			while (sourceIter.hasNext()) {
+				Map.Entry<String, List<CTMRole>> source = sourceIter.next();
+				ctmText.append("<DataSource name=\"" + source.getKey() + "\">\n");
+				List<CTMRole> roles = source.getValue();
 				ctmText.append("<Roles>\n");
 				Iterator<CTMRole> roleIter = roles.iterator();
 				while (roleIter.hasNext()) {
@@ -327,31 +334,27 @@
 	}
 
 	/**
-	 * Keys missing from dataSources take the gathered list as is; for existing keys, the gathered
-	 * roles are appended to the list already stored. Example: {DATA:[r1]} merged with {DATA:[r2],
-	 * OUT:[r3]} gives {DATA:[r1, r2], OUT:[r3]}.
-	 */
-	private void mergeDSs(Map<String, List<CTMRole>> srcMap) {
+	 * Returns a new map holding the entries of dataSources combined with the gathered roles. Neither
+	 * dataSources, nor srcMap, nor any role list in them is changed: each gathered data source gets
+	 * a list of its own, with declared roles first and gathered roles after them. Example:
+	 * {DATA:[r1]} merged with {DATA:[r2], OUT:[r3]} returns {DATA:[r1, r2], OUT:[r3]} and leaves
+	 * dataSources at {DATA:[r1]}.
+	 */
+	private Map<String, List<CTMRole>> mergeDSs(Map<String, List<CTMRole>> srcMap) {
 	    //dataSources holds the ones set through setDataSources
-	    if(dataSources==null){
-	        dataSources=new HashMap<String, List<CTMRole>>(srcMap);
-	    }else{
-	        Set<String> keys=srcMap.keySet();
-	        Iterator<String> iter=keys.iterator();
-	        while (iter.hasNext()){
-	            String key=iter.next();
-	            List<CTMRole> foo=dataSources.get(key);
-	            if (foo==null){
-	                dataSources.put(key, srcMap.get(key));
-	            }else{
-	                foo.addAll(srcMap.get(key));
-	                dataSources.put(key, foo);
-	            }
+	    Map<String, List<CTMRole>> merged=new HashMap<String, List<CTMRole>>(dataSources);
+	    Iterator<Map.Entry<String, List<CTMRole>>> iter=srcMap.entrySet().iterator();
+	    while (iter.hasNext()){
+	        Map.Entry<String, List<CTMRole>> gathered=iter.next();
+	        List<CTMRole> roles=new ArrayList<CTMRole>();
+	        List<CTMRole> declared=merged.get(gathered.getKey());
+	        if (declared!=null){
+	            roles.addAll(declared);
 	        }
-	        
-
-
+	        roles.addAll(gathered.getValue());
+	        merged.put(gathered.getKey(), roles);
 	    }
+	    return merged;
 	}
 
 
